TaskExcuter only reports success when a single line of the reader contains every expected string. Output that prints the expected strings on separate lines therefore ends in false, even though all of them were printed, and a caller cannot tell this from a real failure. Let a caller choose, when creating the task, to accept the expected strings spread over several lines of the same reader, in any order. Each distinct string must still really occur; repeats of one must not stand in for another. Code that creates the task as it does today must keep the single-line rule unchanged.

The present loop sets iCount to 0 for each line, adds one for every entry of results that the line contains, and returns true when iCount equals results.length. Nothing learned from one line survives to the next. That is a sensible strict rule when the expected text is one message cut into fragments, and the class comment states it openly with its example of "a" and "b" on separate lines.

The need arises when the expected strings belong to different lines of the output. With results {"a","b"} and a reader that gives "a" and then "b", the first line counts 1, the second line counts 1, and neither reaches 2. The loop runs to end of input and the answer is false, though both strings went past. A caller has no way to ask for the looser reading. Its only workaround is to expect fewer strings, which weakens the check.

I make this an option and not a new default. The known callers submit one task for an input reader and one for an error reader, both with the same results and the three-argument constructor. If the rule changed for them, output that gives false today could start giving true, and they would act on it. So the three-argument constructor stays and passes false for the new acrossLines argument, while a four-argument constructor takes the choice explicitly. A subclass or a second callable would repeat the reading loop for the sake of one condition.

The tempting shortcut is to keep iCount and merely stop resetting it. That is wrong, because it counts hits and not distinct strings. With results {"a","b"} and the lines "a" and "a", such a counter reaches 2 and reports success without "b" ever appearing. Joining the lines into one growing text is no better: a search string "ab" would match an "a" at the end of one line followed by a "b" at the start of the next, and the whole output would be kept in memory for nothing.

What has to be remembered is which entries have been seen, so I keep a boolean array called found, with one slot per entry of results. For each line, a slot is set when the line contains its string, and iCount is then the number of set slots. In the default mode the array is cleared with Arrays.fill before each line is examined, which gives exactly the old per-line count. With acrossLines the slots stay set. The comparison with results.length serves both modes untouched.

Going through the example again, "a" then "b" under the new lines without the option clears found before the second line, so the counts are 1 and 1 and the result is false as today. With the option, the first line sets slot 0 and counts 1, the second sets slot 1 and counts 2, and the task returns true at that second line. The lines "a" and "a" count 1 both times with the option and end in false. The single line "xab" counts 2 at once in either mode.

The corner cases keep their meaning. A duplicate entry in results has its own slot, but the same occurrence sets both, so it still needs no extra occurrence. An empty results array still matches the first line read, since 0 equals 0. The contains call is still made for every entry on every line, even for slots already set, so a null entry fails just as it does now. The array is local to call, so no finds carry over from an earlier run.

The option works within one reader. If one expected string arrives on the input reader and the other on the error reader, two separate tasks each see only half and both answer false. Combining streams would need state shared between tasks, which is a different feature, so I only say in the constructor comment that the lines are those of this reader. The class comment and the description of call also have to change, because the first would otherwise describe only the strict rule and the second says nothing about lines.

Tests should pin both modes over the same inputs: "a" then "b" gives false by default and true with the option, also in the order "b" then "a"; "a" then "a" gives false in both; "xab" gives true in both. One more case should check that the three-argument constructor and the four-argument one with false agree, since that equality is what protects the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Callable that reads lines until one line contains every string in results. It returns true at
- * the first such line, and false at end of input, on a read error, or when results or the reader
- * is null. The latch is counted down in finally on each exit, so a waiting thread is released
- * whether or not a match was found. Example: results {"a","b"} match the line "xab" but not "a"
- * and "b" on separate lines.
+ * Callable that reads lines until every string in results has been found. By default one line
+ * must contain all of them; with acrossLines they may be spread over several lines, in any order.
+ * It returns true at the line that completes the match, and false at end of input, on a read
+ * error, or when results or the reader is null. The latch is counted down in finally on each
+ * exit, so a waiting thread is released whether or not a match was found. Example: results
+ * {"a","b"} match the line "xab" in both modes, but "a" and "b" on separate lines only with
+ * acrossLines.
  */
 package com.huawei.lego.common.certs;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,14 +29,30 @@
 
     private CountDownLatch down;
 
+    private boolean acrossLines;
+
     public TaskExcuter(BufferedReader buffer, String[] results, CountDownLatch down) {
+        this(buffer, results, down, false);
+    }
+
+    /**
+     * create a task that can also match strings on different lines.
+     *
+     * @param buffer reader to search
+     * @param results strings that must all be found
+     * @param down latch counted down when the task ends
+     * @param acrossLines true if the strings may be spread over several lines of this reader,
+     *                    false if one line must contain all of them
+     */
+    public TaskExcuter(BufferedReader buffer, String[] results, CountDownLatch down, boolean acrossLines) {
         this.buffer = buffer;
         this.results = results;
         this.down = down;
+        this.acrossLines = acrossLines;
     }
 
     /**
-     * check that the value exists in the reader.
+     * check that all values exist in the reader, on one line or, with acrossLines, on any lines.
      *
      * @return true if exists, otherwise false
      */
@@ -48,17 +67,26 @@
                 logger.error("TaskExcuter exec failed, buffer is null", "");
                 return false;
             }
+            // One entry per search string, true once that string has been found.
+            boolean[] found = new boolean[results.length];
             String instr;
             while ((instr = FileUtil.getLineFromFile(buffer)) != null) {
-                // The count starts over on each line. A duplicate in results needs no extra
-                // occurrence, and an empty results array matches the first line read, because 0
-                // equals 0.
+                if (!acrossLines) {
+                    // One line must contain every string, so finds on earlier lines do not count.
+                    Arrays.fill(found, false);
+                }
+                // The found strings are counted afresh on each line. A duplicate in results needs
+                // no extra occurrence, and an empty results array matches the first line read,
+                // because 0 equals 0.
                 int iCount = 0;
-                for (String msg : results) {
+                for (int i = 0; i < results.length; i++) {
                     // The line is logged once per search string, so each line appears
                     // results.length times in the log.
                     logger.info("get the dest String: " + instr, "");
-                    if (instr.contains(msg)) {
+                    if (instr.contains(results[i])) {
+                        found[i] = true;
+                    }
+                    if (found[i]) {
                         iCount++;
                     }
                 }
